When a card's recharge records come back empty, or the first load fails, the screen shows only the no-data text and offers no way to try again except leaving and reopening it. Let the user reload the records by tapping that text, with the usual loading indicator.

After a response, the row count of mRechargeAdapter decides what is on screen. With a count of 0, mShowNoData becomes VISIBLE and mPullDownView becomes GONE. The only reload wired up in initManager is onRefresh, which belongs to mPullDownView, so the gesture vanishes together with the list in exactly the state where a retry is most useful. A first load that fails probably leaves the adapter empty too, and then a short network problem looks the same as a card with no records.

I could keep the pull-down list visible when it is empty, but then it would share the screen with the no-data text, and how the two overlap depends on the layout. A tap on the text that is already showing leaves the visibility rule alone. The listener fits best in initManager beside the pull-down one, and it can call requestRechargeList for page 1 just as onRefresh does. It also has to turn the loading indicator on, because a tap has no pull animation to show that something is happening.

Take a count of 0: today the text is visible and a tap on it does nothing. With the listener, the tap requests page 1 and shows the indicator. If the answer brings 5 rows, the count is 5, the text goes away and the list returns with its own refresh. If it brings none, the text stays and can be tapped again. With 5 rows from the start the text is GONE, so the new path cannot be reached.

Two quick taps may send two requests for page 1. That should be harmless, since updateData gets a true flag for page 1, which probably means the rows are replaced rather than appended; the adapter is worth checking on that point. A test should pin down that a tap on the text asks for page 1 with the same card number, and that a later non-empty answer brings the list back. The wording of the text does not hint at the tap, which could be a follow-up in the string resources.

@@ -3,7 +3,8 @@
  * list, or a no-data text when nothing is loaded. initState fetches page 1. The pull-down listener
  * asks for page 1 on refresh and for the page after mNowPageNo on load-more. Each request carries
  * its page number as its tag, and onDataResonse uses it to treat page 1 differently from later
- * pages.
+ * pages. While nothing is loaded the pull-down list is hidden, so a tap on the no-data text asks for
+ * page 1 as well.
  */
 package com.norvidor.zheb.activity.ecard;
 
@@ -56,6 +57,14 @@
     public void initManager() {
         mRechargeAdapter = new RechargeAdapter(this);
         mPullDownView.getListView().setAdapter(mRechargeAdapter);
+        // An empty list is hidden and cannot be pulled down, so the no-data text offers the reload.
+        mShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeList(InsuranceRecordActivity.this, getMCardNo(InsuranceRecordActivity.this), 1);
+                setLoadingVisible(true);
+            }
+        });
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
@@ -106,6 +115,8 @@
             mRechargeAdapter.updateData(result.mRechargeList, mNowPageNo == 1);
         }
         int nowCount = mRechargeAdapter.getCount();
+        // Only one of the two is visible: the list reloads by pulling it down, the no-data text by
+        // tapping it.
         mShowNoData.setVisibility(nowCount == 0 ? View.VISIBLE : View.GONE);
         mPullDownView.setVisibility(nowCount == 0 ? View.GONE : View.VISIBLE);
         // The second argument is true only when every loaded page was full. With 20 per page, 40
